An empty search box is treated as a real search today. Pressing search with nothing typed matches almost every row in every table. Clearing the box also leaves the old results on screen. A blank box should ask for a term and show no stale results.

When the keyboard's search action fires, the listener shows the progress dialog and passes the raw box text straight to searchData. The existing comment already spells out the consequence: with an empty box every LIKE pattern becomes '%%', which matches every non-null value in the searched columns. The user gets a dump of every table instead of a prompt to type something. The text watcher's afterTextChanged does nothing useful either; it only evaluates editable.toString().length() and throws the result away. So deleting the term leaves the previous hits in the list, and they no longer relate to what the box shows.

I want a blank box to mean "no search". On the search action, I check the box text with surrounding whitespace trimmed. If nothing is left, I show a short toast asking for a term and return true so the action is still consumed. The progress dialog is never opened, and no queries run. In afterTextChanged, when the trimmed text becomes empty, I clear dbArrayList and call notifyDataSetChanged on listAdapter if one exists. That works because the adapter is handed dbArrayList itself, so emptying the list empties the view. I keep passing the untrimmed text to searchData so that non-blank terms behave exactly as before. Changing what counts as a match is a separate question.

Whitespace-only input is the main edge case. Today "   " becomes '%   %' and matches only values containing three spaces. That is an odd partial result, so I treat it as blank too. afterTextChanged fires on every keystroke, but it only acts when the box is blank, so typing a term costs nothing extra. The search runs synchronously on the UI thread, so clearing the list from the watcher cannot race with searchData filling it. The comment above the searchData call claims an empty box reaches it, and I have to correct that.

Examples: pressing search on an empty box currently runs every query with '%%' and fills the list. Afterwards it shows "Please enter a search term" and the list is untouched. After a search for "lens", deleting the text currently keeps the lens rows. Afterwards the list empties as soon as the box is blank. A test should pin down both cases, and also that "lens" still produces the same rows as before.

@@ -91,7 +91,14 @@
             @Override
             public void afterTextChanged(final Editable editable) {
 
-                editable.toString().length();
+                // Emptying the box drops the rows of the previous search; the adapter holds
+                // dbArrayList itself, so clearing it and notifying empties the list on screen.
+                if (editable.toString().trim().length() == 0) {
+                    dbArrayList.clear();
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
 
@@ -102,6 +109,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    // A blank or whitespace-only box asks for a term instead of searching; the
+                    // action is still consumed and no dialog is shown.
+                    if (searchEditText.getText().toString().trim().length() == 0) {
+                        Toast.makeText(activity, "Please enter a search term", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
 
                     // onEditorAction is called on the UI thread, so runOnUiThread runs this block
                     // at once and the dialog and the whole search run there one after another;
@@ -112,8 +126,8 @@
                         public void run() {
 
                             progressUtils.showProgressDialog("Please wait...");
-                            // The raw box text is passed; with an empty box every pattern becomes
-                            // '%%', which matches every non-null value in the searched columns.
+                            // The raw box text is passed; the blank check above keeps an empty
+                            // box, whose '%%' pattern would match every non-null value, out.
                             searchData(searchEditText.getText().toString());
 
                         }
